In the bus plan list, a row's title names only the first line a step offers. When the route search says a leg can be ridden on several lines, every other choice is dropped from the title. Two plans that differ only in later legs can then look nearly alike, and the user never learns that another bus would do for that leg. The title should name every distinct line a leg allows, still without the bracketed terminus part, with the choices for one leg kept visibly apart from the next leg.

Today getBusPathTitle walks the steps of a BusPath and skips any step whose getBusLines() is null or empty, because those are the walking parts. For every other step it takes only lines.get(0), cuts the name before the first "(" when that bracket sits after position 0, and joins the legs with " > ". A comment right above that call says plainly that when a step offers several lines, only the first is named. That is the gap. The search result puts several RouteBusLineItem entries into one step when any of them serves that leg, and the list throws that information away at the one place where the user compares plans.

What I want is for each leg to show all of its choices in the order the result gives them, joined by "/", while legs stay joined by " > ". That keeps the existing shape of the title. Someone who reads "345路 > 昌平12路" today will read "345路/919路 > 昌平12路" the same way, with the slash marking "either of these" inside a single leg.

One problem comes up as soon as more than one entry is named. After the bracket is cut off, two entries can collapse into the same short name. The usual case is the same line listed once per direction, for example "345路(A--B)" and "345路(B--A)". Naming both would give "345路/345路", which is worse than today. So the names of a leg are shortened first and deduplicated afterwards, keeping first-seen order. Deduplication has to come after shortening, because the raw names differ only inside the brackets. A small list with contains() is enough, since a step holds a handful of lines at most. I use an ArrayList for that, which means adding the java.util.ArrayList import next to the existing List import.

I split the work into two private helpers. One shortens a single name with the same rule as today, i > 0 ? name.substring(0, i) : name. A name with no "(" (index -1) or one that starts with "(" (index 0) still stays whole, so the behaviour per name is unchanged. The other helper builds the slash-joined string for one step. getBusPathTitle then only appends " > " between legs and calls the step helper. The walking fallback stays exactly as it is. A plan with no step carrying a bus line still has an empty builder and is titled "步行". The null-or-empty check on getBusLines() also stays in the loop, so the step helper never sees an empty list and always returns at least one name.

I also looked at another way the code might suggest, which is to keep naming only the first line and add a count such as "345路等2条". That tells the user alternatives exist but hides which ones, and which ones is the thing they need to pick a bus at the stop. Another option is to put the alternatives into the second TextView. That line is about duration and distances formatted through AMapUtil, and mixing line names into it would blur its purpose. The title is where line names already live.

Here are a few inputs. Say a plan has a walking step, then a step with lines "345路(A--B)" and "919路(A--C)", then a step with "昌平12路(B--D)". The current code gives "345路 > 昌平12路". The new code gives "345路/919路 > 昌平12路". If the middle step instead holds "345路(A--B)" and "345路(B--A)", both versions give "345路 > 昌平12路", because the second entry collapses into the first. A plan whose only step carries a bus line holding "(临时)线" keeps that name whole in both versions, since indexOf returns 0. A plan made only of walking steps stays "步行".

There are some edge cases to think through. A null line name would throw inside indexOf today, and it still would. I am not adding a guard for it, because nothing suggests the result ever carries one, and that would be an unrelated change. Titles can now get longer when a leg has three or four choices. The row layout probably sets the title to a single line with ellipsis or lets it wrap. That still has to be checked in item_bus_result, but even a truncated title is no worse than today, since the first choice still comes first. The order of choices is the order in the result, so the line shown today is always the first one shown after the change.

The comments need to follow along. The file header says a row's title joins the first line name of every step, which becomes false, so it should say every distinct line name of a step, slash-joined. The class Javadoc example "345路 > 昌平12路" should show a slash choice as well. The Chinese Javadoc on getBusPathTitle should mention that the choices of one leg are separated by "/". The comment about only the first line being named goes away, and the comment explaining the indexOf cases moves with the shortening rule into its helper, where it is still true.

Callers see no difference in API. The constructor still takes a Context and a BusRouteResult, as the activity uses it, and getCount, getItem, getItemId and getView keep their signatures and their second-line text. Only the title text changes, and only for plans where some step lists more than one line.

A test should cover five things. It should check that a step with two different lines gives "a/b" in result order. It should check that two entries sharing a short name give one name. It should check that legs are still joined by " > ". It should check that a name with no "(" or with a leading "(" is kept whole. Finally, it should check that a plan with only walking steps is still titled "步行". Because getBusPathTitle is private, the test would either go through getView with a real inflater or stub BusPath, BusStep and RouteBusLineItem and read the title TextView. The stubbed route is probably the lighter one.

@@ -1,6 +1,7 @@
 /*
- * Lists the bus plans of one route search result, one row per plan. A row's title joins the first
- * line name of every step that has a bus line, cut before any "(". Its second line joins friendly
+ * Lists the bus plans of one route search result, one row per plan. A row's title joins, for every
+ * step that has a bus line, each distinct line name the step offers, cut before any "(" and
+ * separated by "/"; steps are separated by " > ". Its second line joins friendly
  * forms of the duration, total distance and walking distance. Reused rows get both texts set again
  * on every bind.
  */
@@ -20,10 +21,12 @@
 import com.belvaren.bjchangping.R;
 import com.belvaren.bjchangping.utils.AMapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 公交方案列表：每行是换乘的线路（如“345路 > 昌平12路”），下面是用时、距离和步行距离。
+ * 公交方案列表：每行是换乘的线路（如“345路/919路 > 昌平12路”，同一段可选的线路用“/”隔开），
+ * 下面是用时、距离和步行距离。
  */
 public class BusResultListAdapter extends BaseAdapter {
 
@@ -68,7 +71,7 @@
     }
 
     /**
-     * 依次乘坐的线路名，去掉括号里的起止站
+     * 依次乘坐的线路名，去掉括号里的起止站；同一段可乘的几条线路用“/”隔开
      */
     private String getBusPathTitle(BusPath path) {
         StringBuilder sb = new StringBuilder();
@@ -78,17 +81,46 @@
             if (lines == null || lines.isEmpty()) {
                 continue;
             }
-            // When a step offers several lines, only the first one is named.
-            String name = lines.get(0).getBusLineName();
-            int i = name.indexOf("(");
             if (sb.length() > 0) {
                 sb.append(" > ");
             }
-            // For "345路(A--B)" indexOf gives 4, leaving "345路"; a name with no "(" (-1) or
-            // starting with "(" (0) is kept whole.
-            sb.append(i > 0 ? name.substring(0, i) : name);
+            // When a step offers several lines, each of them is named, in the given order.
+            sb.append(getStepLineNames(lines));
         }
         // A plan with no bus step at all is titled "步行".
         return sb.length() > 0 ? sb.toString() : "步行";
     }
+
+    /**
+     * 一段换乘中可乘的所有线路名，去重后用“/”连接
+     */
+    private String getStepLineNames(List<RouteBusLineItem> lines) {
+        List<String> names = new ArrayList<>();
+        for (RouteBusLineItem line : lines) {
+            String name = getShortLineName(line.getBusLineName());
+            // Entries that differ only inside the brackets (e.g. the two directions of one line)
+            // are named once.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 去掉线路名括号里的起止站
+     */
+    private String getShortLineName(String name) {
+        int i = name.indexOf("(");
+        // For "345路(A--B)" indexOf gives 4, leaving "345路"; a name with no "(" (-1) or
+        // starting with "(" (0) is kept whole.
+        return i > 0 ? name.substring(0, i) : name;
+    }
 }
